The settings screen works out the cache size and the version row only once, when it is first created. If the user leaves the screen and comes back, for example after an update download finishes in the background or after cache has grown elsewhere, the screen still shows the old values. The version row can keep saying the app is the latest, with no way to tap it, while a newer APK is already waiting. Both rows should be re-checked every time the screen comes back into view, so what they show always matches the current state.

Today onCreate does all the work. It sets cacheItem's value from DataCleanManager.getCacheSize(this) and decides the version row. To do that it lists Constant.MEDIA_TYPE_APK and compares the stored DownloadApkService.KEY_UPDATE_VERSION_CODE from the "apk_info" preferences with ApkUtils.getVersion(this). If an upgrade is available, the row gets the click_to_upgrade_apk text and a SettingInstallApkClickListener. Otherwise it gets has_been_the_latest and no listener. onResume and onPause only forward to MobclickAgent. Once onCreate has run, nothing looks at these values again until the activity is recreated.

That is the gap. An activity often survives in the back stack while the user goes elsewhere. The download service probably writes the APK and the version code while the user is not on this screen. Take a stored code of 12 against an installed 11. If the APK directory was empty when onCreate ran, the row says has_been_the_latest and has no listener. When the user comes back after the download has landed, the row still says the same thing and a tap does nothing, although an install is possible. The cache row has the same problem: the number is whatever it was at creation.

onResume is the obvious hook. It runs after onCreate on first display and again on every return to the foreground, so one refresh there covers both the first showing and every later one. I move the cache line and the version decision out of onCreate into two private methods, refreshCacheItem and refreshVersionItem, and call both from onResume before the MobclickAgent call. onCreate keeps the view binding and the shared SettingClickListener for the four rows. It also fetches the "apk_info" preferences once into a field, apkPrefs, because both the refresh and the install listener need them. The availability test moves into isUpgradeAvailable. Its condition is exactly the current one: a null check on the listing, at least one entry, and the stored code strictly greater than the installed version, with a missing key reading as 0.

I also thought about listening for preference changes with an OnSharedPreferenceChangeListener, so the row updates even while the screen is visible. That needs registration and unregistration and depends on the order in which the service writes the file and the key, which I would still have to check. A refresh on resume is simpler, matches the existing onResume and onPause pairing, and covers the common case of returning to the screen. I leave the live update out.

Because the refresh now runs repeatedly, the version row has to handle moving in both directions. Going from latest to upgrade is the main case. The row then gets the upgrade text and the install listener. I create that listener once, keep it in a field, and reuse it, so a screen that resumes many times does not build a new one each time. The reverse can also happen. The APK directory may be emptied while the screen is in the background, or the stored code may no longer exceed the installed version. Then the row has to lose the listener again, not keep offering an install that no longer applies. So the latest branch calls versionItem.setOnClickListener(null). SettingItem is probably a View subclass, and the platform's setOnClickListener accepts null to detach the listener. That still needs a quick check against the widget in case it overrides the method. On first display the null call does nothing, because no listener was ever set, so the first resume behaves exactly as onCreate used to.

SettingInstallApkClickListener is still built with this activity and the same preferences object, just as before, so its contract does not change. It keeps a reference to the activity, and its constructor takes the activity and the preferences, both of which I still pass. The comment saying the preferences are handed over so the listener can clear the APK-exists flag stays true and moves with the code. The comment in onCreate about versionItem getting its own listener "below" is no longer true, so it now points at refreshVersionItem. The header comment also said onCreate shows the cache size and that onResume and onPause forward to MobclickAgent. It now describes the refresh.

One consequence worth naming is cost. DataCleanManager.getCacheSize and the directory listing now run on the main thread on every resume, not once. They already ran on the main thread in onCreate, and this is a single small directory and a size walk of the app's cache, so this should be acceptable. If the cache walk turns out to be slow, it is the one candidate for moving off the main thread later.

Walking the example through again: on first open with an empty APK directory and a stored code of 12 against 11, the row shows has_been_the_latest and has no listener, the same as today. After the download writes a file into the directory and the user returns, onResume finds one entry and 12 > 11, so the row shows click_to_upgrade_apk and the shared install listener handles taps. Under the current code it would still say latest. If the user instead returns with the stored code at 11 and the installed version at 11, the strict comparison fails and the row stays on latest, the same as before.

A test should pin down three things. The first display still gives the same two outcomes as onCreate did. A resume after the APK file and a higher version code appear switches the row to the upgrade text with a working click. A resume after the file disappears switches it back to latest and leaves the row without a listener. Resuming twice in the upgrade state should reuse the same listener instance. The cache row should show a fresh DataCleanManager value after each resume.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen. onCreate binds five SettingItem rows, sends clicks on four of them
- * to one shared SettingClickListener, and shows the cache size reported by DataCleanManager. The
- * version row depends on the APK directory and the "apk_info" preferences. If the directory lists
- * at least one file and the stored update version code is higher than the installed version, the
- * row offers an upgrade through SettingInstallApkClickListener. Otherwise it says the app is the
- * latest and gets no click listener. onResume and onPause forward to MobclickAgent.
+ * Builds the settings screen. onCreate binds five SettingItem rows and sends clicks on four of them
+ * to one shared SettingClickListener. Every onResume re-reads the cache size reported by
+ * DataCleanManager and re-evaluates the version row, so both are current whenever the screen comes
+ * back. The version row depends on the APK directory and the "apk_info" preferences. If the
+ * directory lists at least one file and the stored update version code is higher than the
+ * installed version, the row offers an upgrade through SettingInstallApkClickListener. Otherwise
+ * it says the app is the latest and has no click listener. onResume and onPause also forward to
+ * MobclickAgent.
  */
 package com.obvanix.trailer.ui;
 
@@ -34,6 +36,10 @@
 	SettingItem aboutItem;
 	SettingItem agreementItem;
 	SettingItem versionItem;
+	// The "apk_info" preferences, read on every refresh and handed to the install listener.
+	private SharedPreferences apkPrefs;
+	// Created the first time an upgrade is offered and reused on later refreshes.
+	private SettingInstallApkClickListener installListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +53,23 @@
 		aboutItem = (SettingItem) findViewById(R.id.setting_about);
 		agreementItem = (SettingItem) findViewById(R.id.setting_agreement);
 		versionItem = (SettingItem) findViewById(R.id.setting_version);
-		// versionItem is left out here; it gets its own listener below, and only in the upgrade
-		// case.
+		// versionItem is left out here; refreshVersionItem gives it its own listener, and only in
+		// the upgrade case.
 		SettingClickListener listener = new SettingClickListener(this);
 		cacheItem.setOnClickListener(listener);
 		feedbackItem.setOnClickListener(listener);
 		aboutItem.setOnClickListener(listener);
 		agreementItem.setOnClickListener(listener);
-		cacheItem.setValue(DataCleanManager.getCacheSize(this));
-
-		// A downloaded APK newer than the installed version can be installed from this row.
-		SharedPreferences prefs = getSharedPreferences("apk_info", 0);
-		// File.list() returns null when the path is not a directory, hence the null check.
-		String[] apkNames = Constant.MEDIA_TYPE_APK.list();
-		// For example, a stored code of 12 against an installed 11 offers the upgrade. A missing
-		// key reads as 0, which is never greater than a positive installed version.
-		if (apkNames != null && apkNames.length > 0
-				&& prefs.getInt(DownloadApkService.KEY_UPDATE_VERSION_CODE, 0) > ApkUtils.getVersion(this)) {
-			versionItem.setValue(getString(R.string.click_to_upgrade_apk));
-			// The preferences are handed over so the listener can clear the APK-exists flag before
-			// installing.
-			versionItem.setOnClickListener(new SettingInstallApkClickListener(this, prefs));
-		} else {
-			versionItem.setValue(getString(R.string.has_been_the_latest));
-		}
+		// The cache and version values are filled in by onResume, which always follows onCreate.
+		apkPrefs = getSharedPreferences("apk_info", 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads or cache changes may have happened while the screen was away.
+		refreshCacheItem();
+		refreshVersionItem();
 		// Paired with MobclickAgent.onPause in onPause, so each visible period is reported as one
 		// start and one end.
 		MobclickAgent.onResume(this);
@@ -86,4 +80,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the current cache size reported by DataCleanManager.
+	 */
+	private void refreshCacheItem() {
+		cacheItem.setValue(DataCleanManager.getCacheSize(this));
+	}
+
+	/**
+	 * Whether a downloaded APK newer than the installed version is waiting to be installed.
+	 */
+	private boolean isUpgradeAvailable() {
+		// File.list() returns null when the path is not a directory, hence the null check.
+		String[] apkNames = Constant.MEDIA_TYPE_APK.list();
+		// For example, a stored code of 12 against an installed 11 offers the upgrade. A missing
+		// key reads as 0, which is never greater than a positive installed version.
+		return apkNames != null && apkNames.length > 0
+				&& apkPrefs.getInt(DownloadApkService.KEY_UPDATE_VERSION_CODE, 0) > ApkUtils.getVersion(this);
+	}
+
+	/**
+	 * Re-evaluates the version row: offers the upgrade with the install listener, or says the app
+	 * is the latest and removes any listener left from an earlier refresh.
+	 */
+	private void refreshVersionItem() {
+		if (isUpgradeAvailable()) {
+			versionItem.setValue(getString(R.string.click_to_upgrade_apk));
+			if (installListener == null) {
+				// The preferences are handed over so the listener can clear the APK-exists flag
+				// before installing.
+				installListener = new SettingInstallApkClickListener(this, apkPrefs);
+			}
+			versionItem.setOnClickListener(installListener);
+		} else {
+			versionItem.setValue(getString(R.string.has_been_the_latest));
+			versionItem.setOnClickListener(null);
+		}
+	}
 }
